Directory listings by extension can only ask for one extension at a time. A caller that wants, say, both ".jpg" and ".jpeg" files must list the directory twice and join the results. Let both the file listing and the name listing accept several extensions in one call, with one entry per matching file. Calls that pass a single extension should compile unchanged and return what they do today.

Today listFilesByExtension takes one extension, and its filter accepts a file only when that string equals the lowercased text from the last dot. The whole string is compared, so a value such as ".jpg,.jpeg" matches neither kind. listFileNamesByExtension passes its single argument straight through and has the same limit. A caller interested in two kinds has to make two calls, check each file array for null, and merge the arrays by hand.

I turn the last parameter of both methods into varargs and have the filter loop over the extensions. A source call with one string still compiles and reaches the same comparison. The alternative is to run the existing listing once per extension and concatenate, but that reads the directory several times, needs null handling for each pass, and returns a file twice if the same extension is passed twice. Testing each file once against all the extensions avoids all of that. A second pair of methods taking an array would also work, but it leaves two ways to say the same thing. The price of varargs is that the compiled signature changes, so code calling these methods has to be rebuilt, and any reflective lookup would need checking. The callers I know of use other helpers such as fileExists, buildFilePath and deleteFile, so I expect little effect.

Take a directory holding Photo.JPG, scan.jpeg and notes.txt. Asking for ".jpg" gives Photo.JPG both before and after. Asking for ".jpg" and ".jpeg" together does not compile at present; with the new lines it gives Photo.JPG and scan.jpeg, and the name listing gives "Photo" and "scan". I promise no order, because the array comes directly from listFiles.

The name listing needs one decision. If a.jpg and a.jpeg both exist and both extensions are requested, cutting at the last dot yields "a" twice. I keep one name per matching file instead of collapsing repeats: the result length then equals the number of matches, and the single-extension result keeps its present shape. A comment states this so that callers are not surprised. Varargs also permits a call with no extension at all. The loop then accepts nothing, so a readable directory gives an empty array, which seems the natural reading. The rule that each extension is lowercase and carries its leading dot stays, as does the null from listFiles for an unreadable directory, on which the name listing still fails at m.length.

A test should use a temporary directory with mixed-case and differing extensions. It should compare results as sets, pin the single-extension result, check that two extensions return both kinds and leave out notes.txt, and check that passing ".jpg" twice does not repeat a file. It should also cover the repeated name "a" and the empty result when no extension is given.

@@ -31,12 +31,17 @@
 		return new File(path).exists();
 	}
 
-	public static File[] listFilesByExtension(String dir,final String extension){
+	/**
+	 * Lists the files in dir whose extension is any one of the given extensions.
+	 * Each matching file appears once, even if an extension is passed twice.
+	 */
+	public static File[] listFilesByExtension(String dir,final String... extensions){
 		File f = new File(dir);
 
-		// listFiles returns null when dir is not a readable directory. extension must be lowercase
-		// with its leading dot, because it is compared with the lowercased text from the last dot:
-		// ".jpg" matches "Photo.JPG", and a name without a dot never matches.
+		// listFiles returns null when dir is not a readable directory. Each extension must be
+		// lowercase with its leading dot, because it is compared with the lowercased text from the
+		// last dot: ".jpg" matches "Photo.JPG", and a name without a dot never matches. When no
+		// extension is given, no file matches.
 		return f.listFiles(new FileFilter() {
 
 			@Override
@@ -47,9 +52,11 @@
 				String name = file.getName();
 				int i = name.lastIndexOf(".");
 				if (i != -1) {
-					String ext = name.substring(i);
-					if (extension.equals(ext.toLowerCase())) {
-						return true;
+					String ext = name.substring(i).toLowerCase();
+					for (String extension : extensions) {
+						if (extension.equals(ext)) {
+							return true;
+						}
 					}
 				}
 
@@ -58,8 +65,13 @@
 		});
 	}
 
-	public static String[] listFileNamesByExtension(String dir,final String extension){
-		File m[] = listFilesByExtension(dir,extension);
+	/**
+	 * Lists the names, without extension, of the files that listFilesByExtension finds.
+	 * There is one name per file, so "a.jpg" and "a.jpeg" give "a" twice when both
+	 * extensions are asked for.
+	 */
+	public static String[] listFileNamesByExtension(String dir,final String... extensions){
+		File m[] = listFilesByExtension(dir,extensions);
 		String names[] = new String[m.length];
 		for(int i=0;i<m.length;++i){
 			// The extension is cut at the last dot, the same part the filter compared, so its
